The auth dialog binding checks that the back button, progress bar, title bar, title text and WebView are all in the inflated layout, then throws those views away and keeps only the root. Any code that wants to load a page, set the title or wire up the back button has to search the root a second time for views the binding has already found. The binding should keep each of the five checked views and expose them to callers, in the usual view-binding naming. Existing callers of the root-only constructor, bind, inflate and getRoot must keep working unchanged.

Today bind runs five nested presence checks through CornerTreatmentHolder.findChildView, one each for authsdk_back_btn, authsdk_progressBar, authsdk_title_rl, authsdk_title_tv and authsdk_webview. Each lookup result is cast, compared with null and then dropped. Only when all five are non-null does it build the binding, and the constructor takes just the LinearLayout. The class comment says this outright: callers must look up any child they need from the root themselves. The inline comment in bind says the same, that only the root survives. So the binding does the expensive part of its job, finding every child, and then gives the caller nothing for it.

This is a real gap because the views it checks are exactly the ones a caller needs. An auth dialog has to load a URL into the WebView, show and hide the progress bar, set the title text and hook a click listener onto the back button. As things stand, each of those means another findViewById on getRoot() and another cast. That repeats the lookup bind has just done. It also reopens the chance of a wrong cast or a null, which the presence checks were meant to rule out.

What I want is the normal view-binding shape: one public final field per checked view, filled in by bind from the same references it has just tested. The names follow the usual conversion of the ids, so authsdkBackBtn, authsdkProgressBar, authsdkTitleRl, authsdkTitleTv and authsdkWebview. The root keeps its name, rootView, and getRoot keeps returning it.

Inside bind, I hold each lookup result in a local instead of casting it inline and discarding it. The nesting and the order of the checks stay exactly as they are, and so does the missingId bookkeeping. The error path is untouched. If the layout has no WebView, the first four checks pass, missingId ends up as R.id.authsdk_webview, and ThrowHelper.throwNullPointer still receives "Missing required view with ID: " followed by that id's resource name, as it does now. If all five views are present, the call no longer returns a binding that holds only the LinearLayout. It returns one whose authsdkWebview is the very WebView instance that passed the last check, and likewise for the other four fields.

The constructor is where compatibility matters. AuthsdkDialogLayoutBinding(LinearLayout) is public, so other code may call it directly. One option is to simply replace it with the six-argument form. That would break such callers, so I keep it. It would also be wrong to leave it setting only rootView, since the five new fields would then be silently null on that path. Instead the one-argument constructor delegates to the new full constructor and fills each field with CornerTreatmentHolder.findChildView on the root, the same call bind already makes. It does no presence checks, which matches its current behaviour of accepting any LinearLayout without validation. A child missing from a hand-built root therefore shows up as a null field, not an exception. That is the least surprising outcome for a constructor that never threw before.

I considered having bind itself call the one-argument constructor and let it repeat the lookups. That would search the tree twice for every view and throw away the references bind already holds, which is the same waste the change is meant to remove. So bind passes its locals straight to the full constructor, and only the legacy constructor does its own searching.

inflate needs no change. Both overloads still end in bind, so they pick up the populated fields for free. The attachToParent handling with addView stays as it is. No new imports are needed either, because ImageButton, ProgressBar, RelativeLayout, TextView and WebView are already imported for the casts.

Two comments become false and have to be rewritten: the class header that tells callers to do their own lookups, and the inline remark that the found views are discarded. I also extend the bind Javadoc to say that the views it finds are the ones stored, so a successful bind never leaves a field null. The missing-view example in that Javadoc stays valid and keeps its place.

A test should inflate the real layout and assert that each field equals the root's own findViewById result for the matching id. It should also check that getRoot still returns rootView. A second test should remove the WebView from a root and confirm that bind still fails naming authsdk_webview, so the ordering and the message are pinned. A third should build the binding through the one-argument constructor on a complete root and check that all five fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Confirms that the auth dialog layout contains its back button, progress bar, title bar, title
- * text and WebView, then keeps only the LinearLayout root. inflate builds
+ * text and WebView, and keeps each of them alongside the LinearLayout root. inflate builds
  * R.layout.authsdk_dialog_layout and passes it to bind, and getRoot returns that root. Callers
- * must look up any child they need from the root themselves, since no child field exists.
+ * reach the five children through the public fields instead of looking them up again.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -26,29 +26,65 @@
 public final class AuthsdkDialogLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final ImageButton authsdkBackBtn;
+
+    public final ProgressBar authsdkProgressBar;
+
+    public final RelativeLayout authsdkTitleRl;
+
+    public final TextView authsdkTitleTv;
+
+    public final WebView authsdkWebview;
+
+    /**
+     * Looks the children up from the root without checking them, so a child missing from the
+     * given root leaves its field null. bind is the checked path.
+     */
     public AuthsdkDialogLayoutBinding(LinearLayout linearLayout) {
+        this(linearLayout,
+                (ImageButton) CornerTreatmentHolder.findChildView(R.id.authsdk_back_btn, linearLayout),
+                (ProgressBar) CornerTreatmentHolder.findChildView(R.id.authsdk_progressBar, linearLayout),
+                (RelativeLayout) CornerTreatmentHolder.findChildView(R.id.authsdk_title_rl, linearLayout),
+                (TextView) CornerTreatmentHolder.findChildView(R.id.authsdk_title_tv, linearLayout),
+                (WebView) CornerTreatmentHolder.findChildView(R.id.authsdk_webview, linearLayout));
+    }
+
+    public AuthsdkDialogLayoutBinding(LinearLayout linearLayout, ImageButton backBtn, ProgressBar progressBar,
+            RelativeLayout titleRl, TextView titleTv, WebView webView) {
         this.rootView = linearLayout;
+        this.authsdkBackBtn = backBtn;
+        this.authsdkProgressBar = progressBar;
+        this.authsdkTitleRl = titleRl;
+        this.authsdkTitleTv = titleTv;
+        this.authsdkWebview = webView;
     }
 
     /**
      * Five presence checks run in order, and the first null result leaves missingId naming that
      * view. For example, if the WebView is absent, the four checks before it pass and
-     * authsdk_webview is reported.
+     * authsdk_webview is reported. The views found by the checks are the ones stored in the
+     * binding, so none of its fields is null when bind returns.
      */
     public static AuthsdkDialogLayoutBinding bind(View view) {
         int missingId = R.id.authsdk_back_btn;
-        if (((ImageButton) CornerTreatmentHolder.findChildView(R.id.authsdk_back_btn, view)) != null) {
+        ImageButton backBtn = (ImageButton) CornerTreatmentHolder.findChildView(R.id.authsdk_back_btn, view);
+        if (backBtn != null) {
             missingId = R.id.authsdk_progressBar;
-            if (((ProgressBar) CornerTreatmentHolder.findChildView(R.id.authsdk_progressBar, view)) != null) {
+            ProgressBar progressBar = (ProgressBar) CornerTreatmentHolder.findChildView(R.id.authsdk_progressBar, view);
+            if (progressBar != null) {
                 missingId = R.id.authsdk_title_rl;
-                if (((RelativeLayout) CornerTreatmentHolder.findChildView(R.id.authsdk_title_rl, view)) != null) {
+                RelativeLayout titleRl = (RelativeLayout) CornerTreatmentHolder.findChildView(R.id.authsdk_title_rl, view);
+                if (titleRl != null) {
                     missingId = R.id.authsdk_title_tv;
-                    if (((TextView) CornerTreatmentHolder.findChildView(R.id.authsdk_title_tv, view)) != null) {
+                    TextView titleTv = (TextView) CornerTreatmentHolder.findChildView(R.id.authsdk_title_tv, view);
+                    if (titleTv != null) {
                         missingId = R.id.authsdk_webview;
-                        if (((WebView) CornerTreatmentHolder.findChildView(R.id.authsdk_webview, view)) != null) {
-                            // Only the root survives. The five found views are discarded after
-                            // their checks.
-                            return new AuthsdkDialogLayoutBinding((LinearLayout) view);
+                        WebView webView = (WebView) CornerTreatmentHolder.findChildView(R.id.authsdk_webview, view);
+                        if (webView != null) {
+                            // The five checked views are kept with the root, so callers need
+                            // no second lookup.
+                            return new AuthsdkDialogLayoutBinding((LinearLayout) view, backBtn, progressBar,
+                                    titleRl, titleTv, webView);
                         }
                     }
                 }
